Placeholder, error and fallback images cannot all be set on a GlideRequest without losing its type. The resource-id forms of placeholder and error keep the chain as a GlideRequest. Passing a Drawable instead, or setting a fallback image in either form, goes to the inherited base method, and the chain continues as a plain RequestBuilder. So `GlideRequest<Drawable> r = requests.as(Drawable.class).placeholder(someDrawable)` does not compile, and callers end up reordering calls or casting. All three images should be settable both ways, and the chain should stay a GlideRequest.

This class exists so that every option call made on a request returns `GlideRequest<TranscodeType>`, and callers never fall back to the base builder type partway through a chain. Each override calls the superclass method and casts the result, and the constructor is what `GlideRequests.as(resourceClass)` uses to build a request for any resource class. The class javadoc says option and builder calls can be chained in any order. That only holds for the option methods this class actually overrides.

For the images shown while loading, on failure and for a null model, the coverage is uneven. `placeholder(@DrawableRes int)` and `error(@DrawableRes int)` are overridden. `error(Object)` and `error(RequestBuilder)` are overridden too. The `Drawable` forms of placeholder and error are not, and neither form of `fallback` is. Those methods still exist on a `GlideRequest`, because they come down from the base options class. Their declared return type, seen from here, is probably `RequestBuilder<TranscodeType>`. So `requests.as(Drawable.class).placeholder(drawable)` has the static type `RequestBuilder<Drawable>`. Assigning it to a `GlideRequest<Drawable>` variable fails to compile. The same happens with `.fallback(R.drawable.empty)`. Under the new code both expressions have the type `GlideRequest<Drawable>`, and the assignment compiles.

The error case has one more trap. For an argument whose static type is `Drawable`, the compiler prefers the more specific `error(Drawable)` over the `error(Object)` override declared here. So someone reading the `error(Object)` override might assume a drawable goes through it and keeps the type, but it does not. The comment on `error(Object)` talks only about models, and a reader can easily draw the wrong conclusion from it.

The fix follows the pattern the file already uses. I add overrides for `error(@Nullable Drawable)`, `placeholder(@Nullable Drawable)`, `fallback(@DrawableRes int)` and `fallback(@Nullable Drawable)`. Each one calls the superclass method of the same name and casts the result to `GlideRequest<TranscodeType>`, exactly like `placeholder(int)` and `error(int)`. The cast is safe for the same reason the existing casts are. The comment on `clone()` says that copies keep the runtime class `GlideRequest`. So whether the superclass returns this request or an auto-cloned copy, the object really is a `GlideRequest`.

I considered a single helper that takes both a resource id and a drawable for each image slot, or one method that sets placeholder, error and fallback at once. Both would add names that callers have to learn, and they would not match Glide's own vocabulary. The point of this class is that the familiar Glide method names keep working and return the right type. So the right move is to override the existing names rather than invent new ones. A second option would be to tell callers to cast, but that is exactly what the class is meant to save them from.

Placement follows the rough alphabetical order the file keeps. `error(Drawable)` and the two `fallback` overrides go directly after `error(int)`, before `fitCenter`. `placeholder(Drawable)` goes directly after `placeholder(int)`, before `priority`. That keeps each pair of forms next to each other, so a reader sees at a glance that both exist.

The `Drawable` import is the only new dependency. `android.graphics.drawable.Drawable` is platform API and sits next to the existing `android.content.Context` import. `@DrawableRes` and `@Nullable` are already imported, so the new signatures can carry the same annotations as their neighbours. The drawable parameters are `@Nullable`, like the model parameters of `load` and `error(Object)`. A null drawable is forwarded unchanged, and whatever the superclass does with it still happens. I add no null check, because that would change behaviour callers may rely on.

Overload resolution for existing calls does not change, apart from the return type. The base type already declares every signature I am overriding, so the set of candidate methods at each call site stays the same. Only the most specific declaration now lives in this class. A call like `placeholder(null)` still resolves to the drawable form, since `int` cannot take null. A call like `error(null)` resolves the same way it does today, because all three reference-typed `error` overloads are already members of the type. Calls that pass a resource id still pick the `int` overloads, which are untouched apart from a comment.

The comments need adjusting in a few places. The file header lists which overloads route models and builders, and I extend it with a sentence saying the three images can be given either as a resource id or as a `Drawable` without losing the `GlideRequest` type. The class javadoc gets a matching sentence, because its "any order" promise is what this change makes true for these options. Inside `error(int)` I note that the drawable form sits below it.

In `error(Object)` I add a line saying that a `Drawable` argument selects the drawable overload rather than this one. Without that line the comment invites the misreading described above. The javadoc on the new `error(Drawable)` explains why the override exists at all. Otherwise a future maintainer might delete it, seeing that it only repeats what is inherited.

For the fallback methods I describe only what the name and the parameter say. They take the image for a null model, either as a resource id or as a drawable. The question of which image is shown when no fallback is set is left to `RequestBuilder`, in keeping with the header's statement that the request state and behaviour live in the superclass. I make no claim in the comments about how Glide orders placeholder, error and fallback internally. I also do not say whether a later resource-id call replaces an earlier drawable call. That is probably so, but it belongs to the superclass and is not visible from these overrides.

Locked and auto-cloned requests need no special handling. If the request is locked with auto-cloning on, the superclass returns a copy, and that copy is a `GlideRequest` by the argument from `clone()`. If auto-cloning is off, the superclass rejects the change, as the comment on `lock()` says. The new overrides just pass that exception through, as every other override does.

A test should pin down the compile-time type and the runtime class. It should assign `requests.as(Drawable.class).placeholder(drawable)`, `.error(drawable)`, `.fallback(resId)` and `.fallback((Drawable) null)` to `GlideRequest<Drawable>` variables, and assert that each result is a `GlideRequest`. A second case should lock a request with auto-cloning enabled, call `fallback(drawable)`, and check that the result is a different instance that is still a `GlideRequest`. A third should chain `.placeholder(drawable).centerCrop()` and check the type of the final value. Before this change that chain stayed a `RequestBuilder` after the first call, even though `centerCrop` is overridden here.

@@ -4,11 +4,14 @@
  * calls the superclass method and casts the result back, keeping the transcode type parameter. The
  * request state lives in `RequestBuilder`, so each method's behaviour, including copying when
  * locked or auto-cloned, comes from there. The `load`, `error` and `thumbnail` overloads route
- * models and nested builders the same way, without inspecting them.
+ * models and nested builders the same way, without inspecting them. The placeholder, error and
+ * fallback images can each be given as a drawable resource id or as a `Drawable`, and both forms
+ * keep the `GlideRequest` type.
  */
 package me.lannelor.lib;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -29,7 +32,8 @@
 
 /**
  * Extension of {@link RequestBuilder} whose option methods return this type, so builder calls
- * and option calls can be chained in any order.
+ * and option calls can be chained in any order. This includes the placeholder, error and fallback
+ * images in both their resource id and {@link Drawable} forms.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
@@ -76,7 +80,40 @@
     @NonNull
     @Override
     public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+        // Takes the error image as a resource id. The Drawable form below takes it as an
+        // already loaded drawable.
         return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    /**
+     * Takes the error image as a drawable. Without this override the inherited method would be
+     * chosen for a `Drawable` argument, and the chain would continue as a plain `RequestBuilder`.
+     * A null drawable is forwarded unchanged.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Sets the image shown when the model is null, as a drawable resource id. Which image is
+     * shown when no fallback is set is decided by RequestBuilder.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    /**
+     * Sets the image shown when the model is null, as a drawable. A null drawable is forwarded
+     * unchanged.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
     }
 
     /**
@@ -128,6 +165,17 @@
         return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
     }
 
+    /**
+     * Takes the placeholder as a drawable instead of a resource id. Like error(Drawable), it
+     * overrides the inherited method so that the chain keeps the `GlideRequest` type. A null
+     * drawable is forwarded unchanged.
+     */
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
     @NonNull
     @Override
     public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
@@ -203,7 +251,8 @@
     @Override
     public GlideRequest<TranscodeType> error(@Nullable Object model) {
         // On failure, the request falls back to loading this model. A null model is forwarded
-        // unchanged.
+        // unchanged. An argument whose static type is `Drawable` selects error(Drawable)
+        // instead, which takes it as the error image rather than as a model.
         return (GlideRequest<TranscodeType>) super.error(model);
     }
 
